The boat type picker cannot be backed out of. Every tick in the dialog lands on the spinner at once, and there is no Cancel button. Pressing back or tapping outside keeps whatever was toggled, so a user who explores the list and changes their mind is left with a half-edited selection.

A quick second tap can also stack a second dialog on top of the first. A selection set from code while the dialog is open leaves it showing stale checks.

Wanted:
- OK keeps the changes.
- Cancel, back or an outside tap restores exactly what the spinner showed before the dialog opened.
- Listeners that follow individual toggles end up in step with the restored choice.

Today `performClick` builds a fresh multi-choice dialog on every call and hands it the live `selection` array. `onClick` writes each toggle straight into that array and rewrites the summary. It notifies the item-selected listener before that write and the `SelectionCallback` after it. The only button is OK, and its handler only covers the case where nothing is left checked: it swaps in an all-false array and the "Select Type" placeholder. The comment in that handler says it plainly: closing the dialog any other way keeps what the toggles left. There is no point at which the state before the dialog is remembered, so nothing can be put back.

Take items A, B and C with flags true, false, false, so the summary reads "A". The user opens the dialog, ticks B and unticks A. The flags are now false, true, false, the summary reads "B", and the callback has fired twice. If the user now presses back because this was a mistake, the flags stay false, true, false and the summary stays "B".

A second case is worse. Starting from the same state, the user unticks A and presses back. The flags are all false, and the summary is the empty string that `buildSelectedItemString` returns for no selection. The OK handler's placeholder logic never runs, so the spinner shows a blank entry.

I want the dialog to behave like a transaction. On open I copy the flags and the summary entry. OK keeps the live state as it is now, including the empty-selection placeholder swap. Cancel, back and an outside tap all go through the dialog's cancel path and restore the copy.

I route the new Cancel button through `dialog.cancel()` rather than calling the restore directly. That way all three ways of backing out share the one cancel listener. An AlertDialog button dismisses the dialog after its handler runs, but a plain dismiss does not fire the cancel listener, so OK does not trigger a restore.

I keep the snapshot in locals that the lambdas capture, not in fields. Cancel and dismiss messages both arrive later through the dialog's handler, so a field cleared on dismiss could race with the restore. A captured copy cannot.

Per-toggle notification raises a question. The `SelectionCallback` fires on every check and uncheck, and the aquaculture detail view attaches one to each of its three boat type spinners. Those callbacks probably track the selection as it changes, so they must not be left believing in toggles that were thrown away.

One option is to stop notifying during the dialog and notify only on OK. That would change what every existing caller receives, and those callers are built around per-toggle events.

Instead, the restore walks the flags. For every position where the live flag differs from the snapshot, it reports the flip back the same way `onClick` reports a toggle:
- the item-selected listener first, with null parent and view and the item's id, while the flag still holds its old value;
- then the flag is set back;
- then the `SelectionCallback`.

Positions that were toggled and toggled back are not reported again, because their flag already matches. After the loop the saved summary entry goes back into the adapter as it was. That restores "Select Type" when the placeholder was showing, and the joined names otherwise.

In the first example, cancelling now reports position 0 and then position 1. It leaves the flags at true, false, false and puts "A" back. In the second example, cancelling reports position 0, sets A back to true and restores "A" instead of a blank entry.

Holding the dialog in a field lets `performClick` refuse to stack a second dialog while one is showing. It returns true as it does today. The dismiss listener clears the field only when it still points at the dialog that closed. Otherwise a late dismiss message from an old dialog could wipe the reference to a newer one.

With the dialog tracked, changes from code have to deal with an open dialog. Three calls replace what the dialog is showing: `setItems` swaps the list and the array, while `setSelection` and `setSelectionByPos` rewrite the flags. If the dialog stayed open, its checks would be stale. A later cancel would also overwrite what the code just set with the old snapshot. So each of these first closes an open dialog with a plain dismiss, which does not restore anything. The same close runs when the view is detached, before the parent's own detach handling, so a dialog does not outlive its spinner. The restore also returns early if the array length no longer matches the snapshot; this is belt and braces after `setItems`.

One thing still has to be checked. If a `SelectionCallback` calls `setSelection` from inside a toggle, the dialog now closes under the user. I think that is unlikely from the shape of the callback, but it is worth confirming in the detail view.

Everything else stays as it is:
- The OK handler's body is unchanged.
- `onClick` keeps its order and its out-of-bounds exception.
- `setSelectionByPos` still clears the flags before it can throw on a bad position, though the open dialog is closed even earlier.
- `setAdapter` still refuses replacement.

The comments that describe closing behaviour must change: the header, the OK handler note, the callback note in `onClick`, and the docs for `setSelectionCallback`, `setSelection` and `setSelectionByPos`. The "Select Type" string stays inline, as in the two existing places.

A test should pin down these cases:
- From A checked, tick B, untick A and cancel. The flags end at true, false, false, the summary is "A", and the callback has seen positions 1 and 0 from the toggles, then 0 and 1 from the restore.
- Toggle one item twice and cancel. No restore notifications fire.
- Tick B and press OK. The flags stay false, true, false for that case and nothing is reported again.
- A second `performClick` while the dialog shows returns true without a new dialog.
- `setSelection` while the dialog is open closes it. A later cancel path cannot fire because the dialog was dismissed, not cancelled.

@@ -4,7 +4,10 @@
  * ArrayAdapter. setItems must run first, because it supplies the items, sizes the parallel
  * selection array and shows the "Select Type" placeholder. Each dialog toggle updates the array
  * and the summary, then notifies the item-selected listener and the optional SelectionCallback.
- * setSelection and setSelectionByPos set the array from code.
+ * OK keeps the toggles. Cancel, the back key or a tap outside the dialog puts back the flags and
+ * the summary from when the dialog opened, and notifies the listeners once for every item it flips
+ * back. Only one dialog is open at a time. setSelection and setSelectionByPos set the array from
+ * code; they, setItems and detaching the view close an open dialog without putting anything back.
  */
 package com.selrenor.vaw.adapters;
 
@@ -41,6 +44,10 @@
     ArrayAdapter adapter;
     private OnItemSelectedListener listener;
     private SelectionCallback mListener;
+    /**
+     * The dialog opened by performClick while it is showing, otherwise null.
+     */
+    private AlertDialog dialog;
 
     public interface SelectionCallback {
         void onItemClick(MultiSelectItem items, int position);
@@ -74,13 +81,25 @@
         }
 
         if (mListener != null) {
-            // Fires on every check and uncheck, so the callback also sees deselections.
+            // Fires on every check and uncheck, so the callback also sees deselections. A cancelled
+            // dialog reports each flag it puts back the same way, through revertSelection.
             mListener.onItemClick(items.get(which), which);
         }
     }
 
+    /**
+     * Opens the selection dialog, or leaves an open one in front instead of stacking a second.
+     * The flags and the summary entry are copied first, so that Cancel, the back key or a tap
+     * outside can put them back.
+     */
     @Override
     public boolean performClick() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        final boolean[] selectionBeforeDialog = selection.clone();
+        final Object summaryBeforeDialog =
+                adapter.getCount() > 0 ? adapter.getItem(0) : buildSelectedItemString();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String[] itemName = new String[items.size()];
         for(int i=0;i<items.size();i++)
@@ -93,8 +112,8 @@
         builder.setPositiveButton("OK",
                 (dialog, which) ->   {
                     // If everything is left unchecked, OK swaps in a fresh all-false array and the
-                    // placeholder in place of an empty summary. Closing the dialog any other way
-                    // keeps what the toggles left.
+                    // placeholder in place of an empty summary. Otherwise OK keeps what the toggles
+                    // left; cancelling the dialog puts back the state from when it opened.
                     if(getSelectedItems().isEmpty()){
                         selection = new boolean[items.size()];
                         adapter.clear();
@@ -104,8 +123,57 @@
                 }
 
         );
-        builder.show();
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(
+                dialog -> revertSelection(selectionBeforeDialog, summaryBeforeDialog));
+        builder.setOnDismissListener(closed -> {
+            // A late dismiss of an older dialog must not forget a newer one.
+            if (this.dialog == closed) {
+                this.dialog = null;
+            }
+        });
+        dialog = builder.show();
         return true;
+    }
+
+    /**
+     * Puts back the flags and summary taken when the dialog opened. Every item whose flag differs
+     * from the snapshot is reported the same way as a dialog toggle: first to the item-selected
+     * listener while the flag still holds its old value, then the flag is set back, then the
+     * SelectionCallback hears it. Items toggled and toggled back are not reported again. The saved
+     * summary entry returns after the loop, so the placeholder comes back if it was showing.
+     */
+    private void revertSelection(boolean[] snapshot, Object summary) {
+        if (selection == null || snapshot.length != selection.length) {
+            return;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (selection[i] == snapshot[i]) {
+                continue;
+            }
+            if (listener != null) {
+                listener.onItemSelected(null, null, i, items.get(i).getId());
+            }
+            selection[i] = snapshot[i];
+            if (mListener != null) {
+                mListener.onItemClick(items.get(i), i);
+            }
+        }
+        adapter.clear();
+        adapter.add(summary);
+    }
+
+    /**
+     * Closes an open selection dialog without putting back the flags it started from, for when
+     * the items or flags change from code and the dialog would show stale checks.
+     */
+    private void closeSelectionDialog() {
+        if (dialog != null) {
+            AlertDialog open = dialog;
+            dialog = null;
+            open.dismiss();
+        }
     }
 
     @Override
@@ -117,6 +185,7 @@
     }
 
     public void setItems(List<MultiSelectItem> items) {
+        closeSelectionDialog();
         this.items = items;
         selection = new boolean[this.items.size()];
         adapter.clear();
@@ -125,10 +194,11 @@
     }
 
     /**
-     * Clears all flags, then marks every item whose id equals an id in the given list. Duplicate
-     * ids are all marked, and unknown ids are ignored.
+     * Closes an open dialog, clears all flags, then marks every item whose id equals an id in the
+     * given list. Duplicate ids are all marked, and unknown ids are ignored.
      */
     public void setSelection(ArrayList<MultiSelectItem> selection) {
+        closeSelectionDialog();
         for (int i = 0; i < this.selection.length; i++) {
             this.selection[i] = false;
         }
@@ -183,7 +253,8 @@
 
     /**
      * The SpinnerInteractionListener becomes the parent's touch and item-selected listener and
-     * replaces one given earlier. The stored listener field still receives dialog toggles.
+     * replaces one given earlier. The stored listener field still receives dialog toggles and the
+     * flips a cancelled dialog puts back.
      */
     public void setSelectionCallback(SelectionCallback listener) {
         this.mListener = listener;
@@ -201,10 +272,12 @@
 
 
     /**
-     * Takes positions instead of ids, after clearing all flags. A position outside the items
-     * throws ArrayIndexOutOfBoundsException, and earlier positions in the list stay set.
+     * Takes positions instead of ids, after closing an open dialog and clearing all flags. A
+     * position outside the items throws ArrayIndexOutOfBoundsException, and earlier positions in
+     * the list stay set.
      */
     public void setSelectionByPos(ArrayList<Integer> selectedActivity) {
+        closeSelectionDialog();
         for (int i = 0; i < this.selection.length; i++) {
             this.selection[i] = false;
         }
@@ -215,4 +288,11 @@
         adapter.add(buildSelectedItemString());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog must not outlive its spinner; closing here keeps the toggles it left.
+        closeSelectionDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
